The guide banner's daily limit should count showings, not calls. Today, asking for the tip while it is already on screen uses up another of the day's showings, can swap its images and, at the limit, removes the banner mid-view. Such a call should just give the viewer the full time again, with the same images. A refused request should count nothing. A player that stays open past midnight should get its tips back the next day instead of staying refused. After a visible banner is removed, the next showing should start cleanly, slide-in included.

The limit is meant to ration how often a viewer is interrupted by the guide banner, so its natural unit is one appearance on screen. What showTip measures today is something else. Its first act is shouldShowTip(true), which raises the stored count before anything asks whether the banner is already up. Every call made before the instance has read 3 is charged, including calls that change nothing the viewer would regard as a new appearance.

The later part of showTip already knows the difference. It skips the slide-up when tipVisible is true, and its comment says a repeat call on screen only restarts the hide and countdown timers. That is not quite what happens, because by then the count has gone up and the images have been chosen again from the new tipMode. The intent is there, but the check comes too late in the method.

Take a fresh day and four calls spaced a second apart, so that the banner stays up throughout. The first reads 0 and shows the progress-bar images. The second reads 1 and switches the same banner to the setting images, the third reads 2, and the store now holds 3. The fourth reads 3, fails the comparison with maxShowCount, calls removeSplash and returns false. The viewer has seen one banner, which changed its content and then vanished, and the day's allowance is gone.

With the visibility check moved to the front, the same four calls read the counter once. The first stores 1 and slides the banner up with the progress-bar images. The other three find tipVisible true, restart both timers and return true. The store still holds 1, so two more showings remain for that day, and those are the ones that use the setting images, with tipMode at 1 and then 2.

The second fault is in shouldShowTip. It opens by comparing the tipMode field with maxShowCount and returns false before it looks at the preferences. Once an instance has read 3, the day check further down can never run for it again. If the fourth request arrives in the evening, a request the next morning on the same instance is still refused, although the stored LastTime belongs to yesterday and the counter ought to go back to 0.

This matters because the player fragment builds one helper for its container and keeps it in a field, so the instance probably lives as long as that screen does. On a device that is left running overnight, crossing midnight is an ordinary event. Dropping the early return is enough: the next morning the date check resets splashCount to 0, tipMode becomes 0, and a counted request stores 1 and is allowed.

I considered keeping the early return and remembering the day on which it was reached. That would add a second record of the date beside LastTime, and the two could disagree. The early return saves only a few preference reads on a call that is probably made in response to a person, so letting the preferences decide every time is simpler. The cost is that a refused request now also refreshes LastTime, which other calls do already.

Reading and counting also deserve to be separated. At present the increment runs before the final comparison, so a refused request turns a stored 3 into 4. That does no harm to the limit itself, but it makes the stored number mean requests rather than showings. I want the limit tested first and the increment made only when the answer is yes, so the store stops at 3.

Moving the date handling and the read into a helper of its own that declares ParseException has a useful side effect. The present body contains an if (false) branch that throws a null cast to ParseException, which can only be there to keep the catch clause acceptable to the compiler. With the declaration on the helper, the catch is justified by the call and that branch has no purpose. A ParseException still prints its trace and yields false.

removeSplash needs attention for the same reason. It detaches the view and clears the references but leaves tipVisible as it was. If the banner is removed while on screen, the flag keeps claiming that it is visible. Today that merely costs the next showing its slide-up. Once showTip trusts the flag at the very start, a stale true would take the repeat path with splashView set to null and fail there. So clearing the flag on removal is a requirement of this design and not just tidying.

The queued work should end with the showing as well. Both the hide and the countdown step are posted through views that removeSplash is about to let go of, and the easiest moment to cancel them is while those views are still attached and referenced. Otherwise a pending step could run after countdownText has been cleared. Cancelling first, then resetting the flag, then detaching gives the next showing nothing to inherit.

In the repeat path I keep the call that makes splashView visible, since repeat calls make it today and it costs nothing. I deliberately leave the images alone there, because switching the advice halfway through is part of the problem. The timer restart goes into a small shared method, so a new showing and an extended one cannot drift apart; it keeps the 5000 ms hide delay and the existing startCountdown call. One consequence is that steady calls can hold the banner up indefinitely, which I accept as the meaning of asking for it again.

The preference keys and the kind of values under them have to stay as they are, since counts already stored on devices must remain readable. A store that holds 4 from an earlier refusal is still at or above 3 and is reset by the next day check like any other value. I give the two keys names because the count is now touched from two methods, and a typo in one of them would quietly break the limit. The signatures of showTip, removeSplash and shouldShowTip do not change either, and shouldShowTip(false) still asks without counting.

Tests should pin down four things. Two calls in a row while the banner is up leave splashCount and tipMode unchanged. With splashCount at 3 and LastTime today, shouldShowTip(true) returns false and the store still reads 3. On that same instance, setting LastTime to yesterday makes the next counted request succeed and store 1. Finally, removing a visible banner leaves tipVisible false, and the following showTip takes the path that counts, inflates and slides.

@@ -29,6 +29,12 @@
 import java.text.ParseException;
 
 public class PlayGuideTip {
+
+    /**
+     * Preference keys: the time of the last check, and the number of showings on that day.
+     */
+    private static final String KEY_LAST_TIME = "LastTime";
+    private static final String KEY_SHOW_COUNT = "splashCount";
 
     private String TAG = PlayGuideTip.class.getSimpleName();
     View splashView;
@@ -114,6 +120,11 @@
     public void removeSplash() {
         if (splashView == null) return;
         if (parentView == null) return;
+        // Cancels the queued hide and countdown step while the views are still attached, and ends
+        // the showing, so that the next showTip counts and slides in as a new one.
+        splashView.removeCallbacks(hideRunnable);
+        countdownText.removeCallbacks(countdownRunnable);
+        tipVisible = false;
         ((ViewGroup) parentView).removeView(splashView);
         splashView = null;
         countdownText = null;
@@ -121,7 +132,18 @@
         remoteImage = null;
     }
 
+    /**
+     * Starts a new showing, or extends the one already on screen. Only a new showing counts
+     * against the daily limit; returns false when that limit is used up.
+     */
     public boolean showTip() {
+        // A call while the banner is on screen belongs to the showing already counted: it keeps
+        // the images and only restarts the hide and countdown timers.
+        if (tipVisible) {
+            splashView.setVisibility(View.VISIBLE);
+            this.restartTimers();
+            return true;
+        }
         // Counts this showing; past the daily limit the banner is detached instead of shown.
         if (!this.shouldShowTip(true)) {
             this.removeSplash();
@@ -129,9 +151,9 @@
         }
         this.inflateView();
         splashView.setVisibility(View.VISIBLE);
-        // Worked example: the day's first three calls read counters 0, 1 and 2, giving tipMode 0
-        // (progress-bar images) and then 1 and 2 (setting images); the fourth call reads 3 and
-        // fails the limit.
+        // Worked example: the day's first three showings read counters 0, 1 and 2, giving tipMode
+        // 0 (progress-bar images) and then 1 and 2 (setting images); a fourth reads 3 and is
+        // refused above.
         if (tipMode == 0) {
             tipImage.setImageResource(R.drawable.video_text_tips_progressbar);
             ImageLoader.loadResourceWithOptions(R.drawable.video_click_right, remoteImage, null);
@@ -140,20 +162,24 @@
             ImageLoader.loadResourceWithOptions(R.drawable.video_click_down, remoteImage, null);
         }
 
-        boolean flag = true;
-        // The slide-up runs only when the banner was hidden, so a repeat call while it is on
-        // screen only restarts the hide and countdown timers.
-        if (!tipVisible) {
-            splashView.clearAnimation();
-            tipVisible = true;
-            AnimationFactory.slideViewPhased(splashView, "up", "start", null);
-        }
+        // Stops any running slide-down before starting the slide-up.
+        splashView.clearAnimation();
+        tipVisible = true;
+        AnimationFactory.slideViewPhased(splashView, "up", "start", null);
+        this.restartTimers();
+        return true;
+    }
+
+    /**
+     * Gives the visible banner its full time again: the auto-hide and the countdown both start
+     * over.
+     */
+    private void restartTimers() {
         // 重新配置隐藏事件
         splashView.removeCallbacks(hideRunnable);
         splashView.postDelayed(hideRunnable, 5000L);
         // 配置计时器
         this.startCountdown();
-        return flag;
     }
 
     public void inflateView() {
@@ -183,38 +209,41 @@
     }
 
     /**
-     * Reads and optionally bumps the daily show counter, then returns whether another showing is
-     * allowed. Once tipMode reaches the limit in this instance, it returns false without reading
-     * preferences, even on a later day.
+     * Returns whether another showing is allowed today and, if it is and increase is set, counts
+     * it. The preferences are read on every call, so an instance that was refused is allowed
+     * again on a later day.
      */
     public boolean shouldShowTip(boolean increase) {
-        if (this.tipMode >= this.maxShowCount) {
-            return false;
-        }
         try {
-            if (false) {
-                throw (ParseException) null;
-            }
-            String lastTime = SpUtil.get(AppCommon.getInstance(), "LastTime", "");
-            // A missing LastTime, or one that is not today, starts a new day by resetting the
-            // counter to 0; LastTime is then stamped with the current time on every call.
-            if (TextUtils.isEmpty(lastTime) || !DateUtil.isDateTimeToday(lastTime)) {
-                SpUtil.put(AppCommon.getInstance(), "splashCount", 0);
-            }
-            String time = DateUtil.formatDateTimeMillis(System.currentTimeMillis());
-            SpUtil.put(AppCommon.getInstance(), "LastTime", time);
-            this.tipMode = SpUtil.get(AppCommon.getInstance(), "splashCount", 0);
-            if (increase) {
-                // The stored counter is bumped even when the value read already fails the limit;
-                // for example 3 becomes 4.
-                SpUtil.put(AppCommon.getInstance(), "splashCount", this.tipMode + 1);
-            }
-            return this.tipMode < this.maxShowCount;
+            this.tipMode = this.readTodayCount();
         } catch (ParseException e) {
             e.printStackTrace();
             // A ParseException counts as not allowed, so no tip is shown.
             return false;
         }
+        // A refused request leaves the stored counter as it is.
+        if (this.tipMode >= this.maxShowCount) {
+            return false;
+        }
+        if (increase) {
+            SpUtil.put(AppCommon.getInstance(), KEY_SHOW_COUNT, this.tipMode + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number of showings counted today, starting over at 0 on a new day.
+     */
+    private int readTodayCount() throws ParseException {
+        String lastTime = SpUtil.get(AppCommon.getInstance(), KEY_LAST_TIME, "");
+        // A missing LastTime, or one that is not today, starts a new day by resetting the
+        // counter to 0; LastTime is then stamped with the current time on every call.
+        if (TextUtils.isEmpty(lastTime) || !DateUtil.isDateTimeToday(lastTime)) {
+            SpUtil.put(AppCommon.getInstance(), KEY_SHOW_COUNT, 0);
+        }
+        String time = DateUtil.formatDateTimeMillis(System.currentTimeMillis());
+        SpUtil.put(AppCommon.getInstance(), KEY_LAST_TIME, time);
+        return SpUtil.get(AppCommon.getInstance(), KEY_SHOW_COUNT, 0);
     }
 
 }
